Mimics are only partly protected. A player break makes every part of a mimic lose its mark, reports the change and removes the block without loot. An explosion only clears the one position it hits: the other parts of a multi-part mimic can keep stale marks or stay on the blast list and drop loot, and the change is never reported. Mob block-breaking, tool reshaping (stripping, tilling, flattening) and farmland trampling are not handled at all. Mimics should vanish, or refuse to change, the same way whatever touches them.

The listeners already handle mimics in three places. The player break listener runs at HIGH priority. When the block at the broken position is a mimic, it cancels the break, calls onBlockChanged, asks Mimicry.partsOf for the whole structure while it is still intact, clears the mimic mark on every part, and destroys the block at the broken position without drops. The piston listener cancels any push whose move or destroy lists contain a mimic. The explosion listener goes through the affected-block list with removeIf. For each mimic position it clears the mark at that one position, removes the block quietly, and drops the position from the list.

The explosion path does less than the break path in two ways. First, it never calls Mimicry.partsOf. Take a mimic door with both halves inside a creeper blast. removeIf reaches the lower half, clears only that mark and removes that block. When it reaches the upper half, the isMimic check runs against a level that has already changed. If the upper half broke through its neighbour update, the check sees some other state and fails, so the upper half's mark probably stays behind, stale. If the structure does not fall apart by itself, the upper half may still match, or it may not, depending on how isMimic compares states. If it does not match, it stays on the blast list and the explosion destroys it with its normal loot. So a multi-part mimic can drop loot from an explosion, which the comment on that listener says should never happen. Second, the explosion path never reports the change. The break path calls onBlockChanged, so the director hears about a vanished mimic when a player breaks it but not when a blast takes it.

Other sources are not covered at all. Mobs that break blocks themselves, such as the wither, the dragon or a ravager in leaves, probably ask Forge through LivingDestroyBlockEvent before they remove anything. Nothing here listens to that event, so such a mob destroys a mimic like any other block, loot included, and leaves its marks behind. The same goes for tool reshaping (stripping a log, tilling, making a path) through BlockEvent.BlockToolModificationEvent, and for trampling farmland through BlockEvent.FarmlandTrampleEvent. These do not destroy the block; they replace its state. isMimic takes the state as an argument, so the reshaped block probably stops counting as a mimic. A later player break would then go through as an ordinary break with ordinary drops, and the mark would sit on a position that no longer matches.

I want one rule: a mimic that something destroys vanishes, and a mimic that something would reshape refuses to change. This is the same split the file already uses. Breaking makes the mimic vanish. A piston, which only moves the block, is refused. Tool use and trampling belong with the piston: they are right-clicks and footsteps, not destruction, and making a mimic vanish on a right-click would give it away for no reason. Mob destruction belongs with breaking.

To keep the vanishing the same everywhere, I move it into one private static helper, vanish(level, data, pos, effects). It calls onBlockChanged, walks Mimicry.partsOf while the structure still stands, clears every part's mark, and then either destroys the block without drops (m_46961_ with false, as the break listener does now) or removes it quietly (m_7471_ with false, as the explosion listener does now). The effects flag keeps each caller's current way of removing the block: the player break keeps its sound and particles, and the explosion keeps its quiet removal. The break listener shrinks to the check, the cancel and one call to the helper, and its order stays the same: report, clear the parts, then remove. I rely on partsOf including the position it is given, as the break listener already does when it says every part loses its mark.

The explosion listener needs more than swapping in the helper, because removeIf reads the level while it is changing it. I split the work into two passes. The first pass reads the affected list against the intact level. Each mimic it finds is recorded as a hit, and the hit plus all of its parts go into a set of spared positions. A position already in the spared set is skipped, so a second part of the same structure neither counts as a new hit nor calls partsOf a second time. Only after that does removeIf take every spared position off the list, and then each hit vanishes quietly. The other parts leave the blast list even though their own check never ran, so the explosion cannot drop their loot. Clearing their marks happens in the single vanish call for the structure. Positions are stored through m_7949_ so that the set and the list hold immutable values. When nothing is hit, the listener returns before touching the list.

Here is the door again under the new lines. The first pass finds the lower half as a mimic, records it as a hit and puts both halves in the spared set. When it reaches the upper half, that position is already spared, so it is skipped. removeIf drops both positions. One vanish call reports the change once, clears both marks, and removes the lower half without loot. A single-block mimic, say stone, in a blast behaves as before (off the list, removed quietly, no loot), with one difference the director will notice: onBlockChanged is now called for it, as it already is when a player breaks a mimic.

The mob listener runs at HIGH, like the break listener. It takes the level from the entity through m_9236_, which must be a ServerLevel, and returns unless the director is running. It checks isMimic against the state the event carries. On a match it cancels the event and calls vanish with effects. Since the event is a question asked before the mob removes the block, cancelling it means the mob skips that block, and the helper has already taken the mimic away. A dragon that asks again on the next tick finds air, which is not a mimic, so nothing happens twice. TiltedEntity also passes through this check if it ever breaks blocks this way, and that is consistent with the rule.

The tool and trample listeners only check and cancel. BlockToolModificationEvent is also fired for simulated queries, when something only asks what a tool would do. Cancelling those too is correct, because the answer should then be "nothing changes". Neither listener calls onBlockChanged, because no block changes.

I considered a smaller fix: inside the existing removeIf, loop over partsOf and clear every part's mark. That still leaves the reads happening in a level that removeIf is changing, and it still leaves a second part that is no longer a mimic on the blast list. Collecting everything first is what keeps the loot from being dropped. I also considered refusing mob destruction instead of vanishing the mimic. But a wither stopped by one block in a wall of otherwise breakable blocks would reveal the mimic just as clearly, and it would break the rule that destroyed mimics vanish.

The new listeners test running() like most of the file, so the class comment saying most listeners do nothing unless the director is running stays true. The explosion comment now describes the two passes and the structure rule. The break comment about partsOf moves into the helper's documentation, where that code now lives. The new imports are the java.util collections and LivingDestroyBlockEvent.

A test should pin down the following. A two-part mimic caught entirely in an explosion loses both marks, drops nothing, leaves neither position on the blast list, and causes exactly one onBlockChanged. A mixed blast of one mimic and ordinary blocks still destroys the ordinary blocks. A wither or dragon hitting a mimic leaves air, no loot and no mark. Stripping a mimic log, whether for real or simulated, leaves the state unchanged. Trampling mimic farmland leaves it as farmland. A player break behaves exactly as before.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -44,6 +45,11 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Game-bus listeners.
  */
@@ -154,13 +160,8 @@
         BlockPos pos = event.getPos();
         if (!data.isMimic(level.m_46472_(), pos, event.getState())) return;
         event.setCanceled(true);
-        Director.get().onBlockChanged(level, pos);
-        // partsOf runs before the block is removed, while the level still holds the whole
-        // structure. Every part loses its mimic mark.
-        for (BlockPos part : Mimicry.partsOf(level, pos)) {
-            data.removeMimic(level.m_46472_(), part);
-        }
-        level.m_46961_(pos, false);
+        // The mimic vanishes with the usual break sound and particles, as a broken block would.
+        vanish(level, data, pos, true);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -245,15 +246,27 @@
     public void explosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !Director.get().running()) return;
         TiltedData data = Director.get().data();
-        // Mimic positions are taken off the blast list and removed here without loot, so the
-        // explosion neither destroys them nor makes them drop anything. Their marks are cleared
-        // first.
-        event.getAffectedBlocks().removeIf(pos -> {
-            if (!data.isMimic(level.m_46472_(), pos, level.m_8055_(pos))) return false;
-            data.removeMimic(level.m_46472_(), pos);
-            level.m_7471_(pos, false); // no loot
-            return true;
-        });
+        // Mimic positions are taken off the blast list and vanish here without loot, so the
+        // explosion neither destroys them nor makes them drop anything. The list is read in full
+        // first, against the untouched level: every part of a hit mimic is spared, even a part
+        // whose own check never ran, and each structure vanishes through a single hit.
+        List<BlockPos> hits = new ArrayList<>();
+        Set<BlockPos> spared = new HashSet<>();
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (spared.contains(pos)) continue;
+            if (!data.isMimic(level.m_46472_(), pos, level.m_8055_(pos))) continue;
+            hits.add(pos.m_7949_());
+            spared.add(pos.m_7949_());
+            for (BlockPos part : Mimicry.partsOf(level, pos)) {
+                spared.add(part.m_7949_());
+            }
+        }
+        if (hits.isEmpty()) return;
+        event.getAffectedBlocks().removeIf(spared::contains);
+        // Removed quietly, as the blast itself would leave no break effects for them.
+        for (BlockPos pos : hits) {
+            vanish(level, data, pos, false);
+        }
     }
 
     @SubscribeEvent
@@ -278,6 +291,44 @@
         }
     }
 
+    // Mimics keep their shape. Whatever destroys one makes it vanish; whatever would only reshape
+    // it is refused, like a piston.
+
+    /**
+     * A mob breaking a block by itself asks first. A mimic it would break vanishes instead, and the
+     * mob is refused, so nothing drops.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void mobDestroy(LivingDestroyBlockEvent event) {
+        if (!(event.getEntity().m_9236_() instanceof ServerLevel level) || !Director.get().running()) return;
+        TiltedData data = Director.get().data();
+        BlockPos pos = event.getPos();
+        if (!data.isMimic(level.m_46472_(), pos, event.getState())) return;
+        event.setCanceled(true);
+        vanish(level, data, pos, true);
+    }
+
+    /**
+     * Stripping, tilling or flattening would give a mimic a state it no longer matches. The tool
+     * leaves it as it is. Simulated queries are refused too, so they report no change.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void reshape(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !Director.get().running()) return;
+        if (Director.get().data().isMimic(level.m_46472_(), event.getPos(), event.getState())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Mimic farmland is not trampled into dirt. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void trample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !Director.get().running()) return;
+        if (Director.get().data().isMimic(level.m_46472_(), event.getPos(), event.getState())) {
+            event.setCanceled(true);
+        }
+    }
+
     // Protection after being thrown.
 
     /** While protected after a throw, a fall counts as at most two blocks. */
@@ -341,4 +392,22 @@
             event.setSpawnCancelled(true);
         }
     }
+
+    /**
+     * Makes the mimic at pos vanish. The change is reported, then partsOf runs before the block is
+     * removed, while the level still holds the whole structure, and every part loses its mimic
+     * mark. With effects the block is destroyed as a broken block would be, with sound and
+     * particles; without them it is removed quietly. Either way nothing drops.
+     */
+    private static void vanish(ServerLevel level, TiltedData data, BlockPos pos, boolean effects) {
+        Director.get().onBlockChanged(level, pos);
+        for (BlockPos part : Mimicry.partsOf(level, pos)) {
+            data.removeMimic(level.m_46472_(), part);
+        }
+        if (effects) {
+            level.m_46961_(pos, false);
+        } else {
+            level.m_7471_(pos, false); // no loot
+        }
+    }
 }
